Property animators can drive a view's transition alpha and clip bounds through this class, but not its layout bounds. A transition that moves or resizes a view has to build its own properties around the raw four-edge setter. Each one has to work out the edges to keep and round animated float points. This duplicates version-sensitive logic the class is meant to centralise. Animators should be able to animate the whole bounds rectangle, either corner alone, or the position of a fixed-size view, all through the same version-matched bounds setter.

Right now the class exposes two ready-made Property constants. TRANSITION_ALPHA forwards reads and writes to getTransitionAlpha and setTransitionAlpha, which go through IMPL. CLIP_BOUNDS forwards to ViewCompat. For layout bounds there is only the static setLeftTopRightBottom(view, left, top, right, bottom), which passes all four edges straight to IMPL. Nothing here lets an ObjectAnimator read or write a view's bounds. A bounds-changing transition therefore has to define its own Property objects, and each has to decide which edges to keep fixed and how to turn the evaluator's float values into ints.

That gap matters because of what the class is for. The header comment says callers never check the version themselves, and the Property constants exist so animators get the same version-specific behaviour as direct calls. A hand-written bounds property elsewhere could easily call view.layout() or the setters on View instead of going through IMPL. The resulting frames would then differ from those the direct helper produces. Keeping the bounds properties here keeps that one path.

I want four ways to animate bounds, since transitions usually move geometry in these shapes. The first animates the whole rectangle. The second moves only the top-left corner while the right and bottom edges stay put. The third moves only the bottom-right corner while the left and top stay put. The fourth moves the view as a block, so the top-left lands on a point and width and height carry over. The corner and position variants take a PointF, because a path-based or point-based animator naturally produces points. The whole-rectangle variant takes a Rect, matching CLIP_BOUNDS. PointF comes from android.graphics like Matrix and Rect, so it needs only one new import.

I put the edge-keeping logic into small static helpers: setTopLeft, setBottomRight and setPosition, plus getBounds for reading. I do not write it inline inside each anonymous Property. This follows the file's existing pattern, where TRANSITION_ALPHA's get and set only call ViewUtils helpers. It also means code that wants to move a corner once, without an animator, uses the same rule as the animation. Each setter helper ends in IMPL.setLeftTopRightBottom, so the version choice made in the static block still applies. I do not call view.layout(). The IMPL setter probably avoids the measure and layout side effects that layout() triggers on some levels, though that still has to be checked in the implementations. Either way, staying on IMPL matches what setLeftTopRightBottom does today.

I read the edges straight from View with getLeft, getTop, getRight, getBottom, getWidth and getHeight. These getters behave the same on every API level this class supports, so they need no IMPL routing. Because getWidth is right minus left, setPosition computes right as left plus getWidth() and bottom as top plus getHeight(). Those give the new right and bottom edges before the move happens, which is what I want.

Rounding is the main detail. An evaluator hands back floats, and setLeftTopRightBottom takes ints. Casting would truncate toward zero, so a point animating from 0 to -10 would stick at 0 until it reached -1. That gives an uneven first step for negative offsets. Math.round(float) returns an int and rounds half up. I use it for both coordinates in all three PointF properties.

Here is an example. Take a view whose edges are left 10, top 20, right 110, bottom 70, so its width is 100 and height is 50. Under the present code, setting TOP_LEFT or POSITION is impossible, because neither exists. The caller would have to compute the other edges and call setLeftTopRightBottom itself. With the new lines, setting TOP_LEFT to the point (30.4, 40.6) gives edges 30, 41, 110, 70: the view shrinks towards the bottom-right corner it kept. Setting POSITION to the same point gives 30, 41, 130, 91, because the width of 100 and height of 50 are carried over. Setting BOTTOM_RIGHT to (150.5, 80.2) gives 10, 20, 151, 80, since 150.5 rounds up to 151.

For BOUNDS, get returns a fresh Rect built from the four edges, so an animator can't hold a live reference into the view. The set side copies the four ints out of the supplied Rect and keeps nothing. That matters because a RectEvaluator may reuse one Rect instance from frame to frame; copying its values makes that reuse harmless. The PointF getters also return new objects for the same reason.

Null is the one edge case that differs from CLIP_BOUNDS. There, a null Rect means "no clip" and ViewCompat accepts it. Layout bounds have no null meaning, so BOUNDS.set with null, or a PointF property set with null, throws a NullPointerException when the fields are read. I am not adding a silent no-op for that. It would hide a broken animator setup, and an ObjectAnimator built from real start and end values never produces null.

I do not guard against inverted edges either. If TOP_LEFT is driven past the kept right edge, the helper passes a left greater than right to IMPL, exactly as a direct call to setLeftTopRightBottom with those numbers would today. Clamping here would make the helpers disagree with the raw setter. I leave that choice to the transition, as the existing method does.

The property names given to the Property constructor are "bounds", "topLeft", "bottomRight" and "position". They are only labels for debugging and animator naming, and nothing stored depends on them. I leave the existing "translationAlpha" label on TRANSITION_ALPHA alone, since renaming it is not part of this work and something might log or compare it.

Apart from the new members, the header comment needs updating. It currently speaks of "the two Property constants" covering transition alpha and clip bounds, which stops being true once four more exist, so I reword it to cover layout bounds too. The import of PointF is the only other supporting change. TRANSITION_ALPHA, CLIP_BOUNDS, setLeftTopRightBottom and all other existing helpers keep their names, signatures and behaviour. No caller of the current API sees any difference.

A test should pin down the rounding and kept-edge rules on a view laid out at known edges like the 10, 20, 110, 70 example. TOP_LEFT must leave right and bottom untouched. BOTTOM_RIGHT must leave left and top untouched. POSITION must preserve width and height exactly. A value like 150.5 must land on 151 and -0.4 on 0. BOUNDS.get should return a Rect equal to the edges but not the same instance on two calls. Setting BOUNDS with a Rect and then mutating that Rect must not move the view again.

Overall, the new surface is a handful of helpers and four constants. Their writes all end in the single IMPL bounds setter the class already owns, so geometry animation gets the same one-place version handling that alpha already has.

@@ -2,12 +2,14 @@
  * Routes view-level transition operations to an implementation matched to the running Android
  * version. The static block picks that implementation once, when the class loads, and almost every
  * static helper just forwards to it, so callers never check the version themselves. Overlays and
- * window ids are the exception: they pick their type on each call. The two Property constants let
- * property animators read and write transition alpha and clip bounds through the same helpers.
+ * window ids are the exception: they pick their type on each call. The Property constants let
+ * property animators read and write transition alpha, clip bounds and the view's layout bounds
+ * (the whole rectangle, one corner, or the position of a fixed-size view) through the same helpers.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -64,6 +66,14 @@
         return IMPL.getTransitionAlpha(view);
     }
 
+    /**
+     * Returns a new Rect holding the view's current layout edges, so callers never share state with
+     * the view.
+     */
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static WindowIdImpl getWindowId(View view) {
         if (Build.VERSION.SDK_INT >= 18) {
             return new Api18WindowIdImpl(view);
@@ -81,6 +91,29 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Moves the top-left corner and keeps the current right and bottom edges, so the view grows or
+     * shrinks towards the corner that stays.
+     */
+    static void setTopLeft(View view, int left, int top) {
+        IMPL.setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves the bottom-right corner and keeps the current left and top edges.
+     */
+    static void setBottomRight(View view, int right, int bottom) {
+        IMPL.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
+    }
+
+    /**
+     * Moves the view so its top-left corner lands on the given point while its width and height stay
+     * as they are.
+     */
+    static void setPosition(View view, int left, int top) {
+        IMPL.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     static void setTransitionAlpha(View view, float alpha) {
         IMPL.setTransitionAlpha(view, alpha);
     }
@@ -114,6 +147,22 @@
     };
 
     /**
+     * Animates the whole layout rectangle. The value is copied into the view's edges on every set and
+     * never kept, so an evaluator may reuse one Rect from frame to frame.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewUtils.getBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
+    /**
      * Delegates to ViewCompat rather than IMPL.
      */
     static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -127,4 +176,50 @@
             ViewCompat.setClipBounds(view, value);
         }
     };
+
+    /**
+     * Animates the top-left corner only. Coordinates are rounded, not truncated, so negative offsets
+     * move as evenly as positive ones.
+     */
+    static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            ViewUtils.setTopLeft(view, Math.round(topLeft.x), Math.round(topLeft.y));
+        }
+    };
+
+    /**
+     * Animates the bottom-right corner only, with the same rounding as TOP_LEFT.
+     */
+    static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+            ViewUtils.setBottomRight(view, Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+
+    /**
+     * Animates the top-left corner while keeping width and height, moving the view as a block.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            ViewUtils.setPosition(view, Math.round(topLeft.x), Math.round(topLeft.y));
+        }
+    };
 }
